The interceptor that adds X-secure-key to test-stand traffic only works with its built-in hosts, and it sends the same key to all of them. When one stand gets a key of its own, or a new stand comes up under another name, an integrator has no way to express that. Let whoever creates the interceptor supply keys for individual hosts, both for built-in ones and for additional ones, with host names accepted in any letter case. A malformed host, or one given twice, should be rejected at creation. Creating it with a single key must behave as it does today.

The interceptor holds two pieces of state: a set of hosts and one secureKey string. On each request it asks whether the request is HTTPS and whether the set contains the host of the URL, and if both hold it adds X-secure-key with that one string. The public constructor fixes the host side by passing DEFAULT_HOST_LIST to a private constructor, so a caller chooses the key and nothing else. A stand with a different key, or a stand that is not in the list, cannot be described without changing the class itself.

The root of it is that the key is stored beside the hosts rather than with them. As long as there is a set and a single string, no lookup can answer which key belongs to this host. So I replace both fields with one map from host to key. The membership question stays a hash lookup, and the value found under the host is the one to send. Everything else the interceptor decides, namely the HTTPS condition and the use of addHeader, can stay as it is.

Making the private constructor public would be the smallest step, since it already takes a host list. It solves only half the need, though: every host in the list would still share one key, and a caller who wants one more stand would have to repeat all the default names. Registering two interceptors with different keys is no better, because a host known to both would get the header twice, as addHeader appends. A second public constructor taking the common key plus a map of individual keys covers both needs, and the map can stay short.

The order of filling matters. I put the default hosts in first with the common key and lay the individual keys over them, so an entry for a default host replaces its key and an entry for any other host extends the set. For example, with the common key "a", an HTTPS request to www-qa.corp.example carries "a" today, and there is no argument that would change that for this host alone. With "a" and an individual key "b" for www-qa.corp.example, the same request carries "b", while the remaining default hosts still carry "a".

Host names from a caller need more care than the constants do. HttpUrl reports hosts in canonical form, lower case among other things, and the lookup is an exact string match. If I stored WWW-QA.corp.example as typed, the entry would never be found and that stand would quietly go on receiving the common key. Rather than lower-casing by hand, I run each name through HttpUrl.Builder and read the host back, so the stored form comes from the same code that produces the form being looked up. It also means a name that is not a valid host fails with an IllegalArgumentException when the interceptor is created, not as a puzzling missing header later.

Canonicalising brings one new case: two different map entries can collapse into the same host, for instance the same name in two letter cases. Letting the later one win would make the key depend on the iteration order of the caller's map, which is not something anyone could debug comfortably. I collect the individual keys separately first and throw IllegalArgumentException on a repeat. Overriding a default host is not a repeat in this sense, because the defaults are not in that separate map.

Existing callers are the other constraint. ServiceLocator creates the interceptor with just the header key, so the one-argument constructor has to remain, and it delegates with an empty map, which leaves exactly the default hosts with the given key. I also check membership with containsKey rather than testing the looked-up value for null. Today a null key for a listed host reaches addHeader and fails there; a null test would turn that into a request that silently goes out without the header, which is a change nobody asks for.

The individual keys are copied during construction, so changing the caller's map afterwards has no effect on requests in flight or later ones. Several comments have to follow the new behaviour: the opening one speaks of a fixed set of hosts, the one on DEFAULT_HOST_LIST says no other host ever receives the header, and the one on the set describes a field that goes away. Matching remains by exact name, so subdomains still need an entry of their own, and I want that said where the defaults are declared.

Tests should pin the one-argument form first: a default host over HTTPS gets the common key, an unlisted host gets no header. Then, for the new form, a default host with its own key, an additional host, a host given in upper case, and a plain HTTP request to an additional host, which must pass without the key. Finally, a malformed name and the same name in two letter cases should each fail at construction with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Adds an X-secure-key header to HTTPS requests sent to a fixed set of hosts and passes every
- * other request through unchanged.
+ * Adds an X-secure-key header to HTTPS requests sent to the default hosts and to any hosts given
+ * at creation, each with its own key if needed, and passes every other request through unchanged.
  */
 package ru.tinkoff.tisdk.common.network;
 
@@ -10,15 +10,18 @@
 import okhttp3.Response;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QASecureInterceptor implements Interceptor {
 
     private static final String HEADER_X_SECURE_KEY = "X-secure-key";
 
     /**
-     * Only these exact host names match, so subdomains or other hosts never receive the header.
+     * Hosts that always receive the header. Names are matched exactly, so a subdomain or any other
+     * host receives it only if it is given to the constructor.
      */
     private static final List<String> DEFAULT_HOST_LIST = Arrays.asList(
             "www-qa.corp.example",
@@ -29,10 +32,10 @@
             "www-uat2.corp.example");
 
     /**
-     * Copied into a set so that each request needs only a hash lookup.
+     * Header value for every host that receives the header. Host names are stored in the form in
+     * which HttpUrl reports them, so that each request needs only a hash lookup.
      */
-    private HashSet<String> hosts;
-    private String secureKey;
+    private Map<String, String> keysByHost;
 
     /**
      * Перехватчик запросов к заданным доменам, добавляющий в них специальный заголовок.
@@ -40,14 +43,38 @@
      * @param secureKey Значение заголовка запроса X-secure-key
      */
     public QASecureInterceptor(String secureKey) {
-        // The public constructor always uses the default host list; only the private one accepts
-        // another list.
-        this(DEFAULT_HOST_LIST, secureKey);
+        this(secureKey, Collections.<String, String>emptyMap());
     }
 
-    private QASecureInterceptor(List<String> hostList, String secureKey) {
-        this.hosts = new HashSet<>(hostList);
-        this.secureKey = secureKey;
+    /**
+     * Перехватчик запросов, в котором отдельным доменам можно задать собственный ключ.
+     *
+     * @param secureKey Значение заголовка для стандартных доменов, не указанных в hostKeys
+     * @param hostKeys  Значения заголовка по именам доменов, стандартных или дополнительных
+     * @throws IllegalArgumentException если имя домена некорректно или указано дважды
+     */
+    public QASecureInterceptor(String secureKey, Map<String, String> hostKeys) {
+        Map<String, String> ownKeys = new HashMap<>();
+        for (Map.Entry<String, String> entry : hostKeys.entrySet()) {
+            String host = canonicalHost(entry.getKey());
+            // Names that differ only in letter case would otherwise overwrite each other.
+            if (ownKeys.containsKey(host)) {
+                throw new IllegalArgumentException("Duplicate host: " + host);
+            }
+            ownKeys.put(host, entry.getValue());
+        }
+
+        this.keysByHost = new HashMap<>();
+        for (String host : DEFAULT_HOST_LIST) {
+            keysByHost.put(host, secureKey);
+        }
+        // Applied last so that a default host can have a key of its own.
+        keysByHost.putAll(ownKeys);
+    }
+
+    // Brings a host name to the form that HttpUrl.host() returns for a request
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("https").host(host).build().host();
     }
 
     @Override
@@ -59,11 +86,12 @@
 
             // Both conditions are required: a plain HTTP request to a listed host is passed on
             // without the key.
-            if (request.isHttps() && hosts.contains(url.host())) {
+            if (request.isHttps() && keysByHost.containsKey(url.host())) {
+                String hostKey = keysByHost.get(url.host());
                 // addHeader appends rather than replaces, so a request that already carries
                 // X-secure-key ends up with two values.
                 Request newRequest =
-                        request.newBuilder().addHeader(HEADER_X_SECURE_KEY, secureKey).build();
+                        request.newBuilder().addHeader(HEADER_X_SECURE_KEY, hostKey).build();
                 return chain.proceed(newRequest);
             }
             return chain.proceed(request);
